A single malformed tab in an SRP configuration currently costs every tab after it. Their configs stay null even when their own JSON is fine, and the log gives only the bare exception, with neither the configuration nor the tab named. Unrecognised SRP names fall back to the dashboard configuration without a word, and read errors and empty resources surface as misleading parse errors. A broken tab should cost only its own config, and the log should say which SRP name, tab or resource is at fault. Construction must still never throw for a bad configuration.

The loop over the raw tab array runs inside the one try block that covers the whole load. For each entry it casts the entry to a JSONObject, casts its config to a JSONObject, reads type and then hands the config to Gson. If any of these steps throws, control jumps straight to the catch at the bottom, and the remaining entries are never looked at. That is the main fault: the tabs are independent of each other, but their failures are not.

Take a tab array with three entries of type event, dashboard and setting, where the event entry has no config key. Under the present lines the get for config throws on index 0, so eventConfig, dashboardConfig and settingConfig all stay null, although two of the three entries are sound. The log line is just the exception text saying there is no value for config, which does not tell me which of the three entries is broken. With the new lines the same input logs that tab 0 of type event is skipped, with the exception attached, and the dashboard and setting configs are both filled in.

I move the work for one entry into a private function, loadTabConfig, with its own try block, and let the loop only call it. A try nested in the loop would do the same job, but the constructor is already a try around an if around a for around a when, and one more level makes it hard to see which catch answers for what. With a separate function the boundary is plain: whatever goes wrong inside it belongs to one tab, and whatever goes wrong outside it ends the load.

Inside that function I read type before config, the reverse of the present order. The only reason is the message: if config is the broken part, the type is already known and can be logged beside the index. If the entry is not an object at all, or type itself is missing, the message says unknown and the index still points to the right place. An entry lacking both keys now complains about type first, which seems harmless to me.

The rules for types stay as they are. An unrecognised type with a valid config is still ignored without a log line, because I have no ground for calling it a mistake. An unrecognised type without a config is a failure today and remains one, but now only for that entry. When two tabs share a type, the later one still wins, with the refinement that a later one that fails leaves the earlier value standing. That is also what happens today, since the assignment is never reached when the mapping throws, so I only sharpen the comment.

The casts on mainPage and tab have a message problem of their own. If mainPage holds an array, the cast yields a ClassCastException that names two classes and no key. The typed getters getJSONObject and getJSONArray accept the same values, but they throw a JSONException that names the key, both when it is missing and when it has the wrong type. I use them for the entry and its config as well. These two top-level failures still end the load, because without the array there is nothing to walk, and the values already set are kept as before.

I leave the condition on tabList and tabListCount alone. It decides whether the tabs are walked at all, and changing it would alter which configurations get loaded, not how failures are handled. Likewise, if the mapping of the whole file fails, the load still stops there. Salvaging tabs from a file that does not fit SRPConfig would be a larger decision than this one.

The outer catch prints the stack trace and then logs only the exception's string form. Passing the exception to Log.e as its third argument puts the message and the trace in one record under our tag, so the separate printStackTrace has no further use. The message carries curSrpName, which is set from the constructor argument before the load starts. Since the application object builds this class directly and APIManager extends it, the constructor has to go on swallowing these failures, and it does.

The name lookup also hides a mistake. With the name Reports, the present when takes its else branch and loads the dashboard resource, and nothing tells a developer that the name was not recognised. I keep the fallback, because callers may well depend on it, and add a warning that quotes the name as it was passed. So Reports gets the same configuration as today plus one log line, while apm and dashboard in any letter case get no warning.

Reading the resource has two quieter gaps. Scanner does not throw when the underlying stream fails; it treats the failure as end of input and remembers the exception for ioException. The present code never asks, so a read that breaks halfway would hand truncated text to the parser, and the log would blame the JSON. Checking ioException after the token is taken and throwing what it holds reports the real cause. The check sits inside use, so the scanner is still closed on that path.

The other gap is an empty resource. readStream gives an empty string, Gson turns that into null, and the failure only appears later as a complaint about the end of input. I check for blank text in readRawResource and throw there with the resource's entry name. A file with only whitespace is no more usable than an empty one, so isBlank fits better than isEmpty. The config fields end up null in both cases, as they do now.

A test should pin down the three-tab case first: a broken first entry, then valid dashboard and setting entries that must both load. Next to it belong an entry that is not an object, two event tabs where the second is broken and the first must survive, and a missing mainPage that leaves the tab configs null without an exception escaping. For reading, a stream that throws partway should surface its IOException instead of a parse error. The resources come through MyApp.instance, so these tests probably need an instrumented or simulated Android environment.

@@ -2,8 +2,9 @@
  * Loads an SRP JSON configuration from an app raw resource chosen by name, and uses Gson to parse
  * it into the whole SRPConfig plus one config per tab. The constructor reads the resource twice:
  * first it maps the whole file, then it reads it again as org.json objects to walk mainPage.tab
- * and map each tab's config by its type. Any failure is logged, and every field not yet assigned
- * stays null.
+ * and map each tab's config by its type. Failures are logged with the SRP name: one inside a tab
+ * costs only that tab's config, any other ends the load and leaves every field not yet assigned
+ * null.
  */
 package com.telvolia.srp.dashboard.android
 
@@ -39,7 +40,10 @@
             val configId = when(srpName.toLowerCase()) {
                 "apm" -> R.raw.srp_apm_config
                 "dashboard" -> R.raw.srp_dashboard_config
-                else -> R.raw.srp_dashboard_config
+                else -> {
+                    Log.w(TAG, "Unknown SRP name \"$srpName\", loading the dashboard config")
+                    R.raw.srp_dashboard_config
+                }
             }
 
             srpConfig = getConfig(configId,  SRPConfig::class.java)
@@ -49,49 +53,42 @@
 
             // Each tab's config is picked from the raw JSON by its "type"
             val rawJson = JSONObject(readRawResource(configId))
-            // get and the casts throw if mainPage or tab is missing or has the wrong type. The
-            // catch below then keeps the srpConfig and ssoConfig values that were already set.
-            val mainPageObj = (rawJson.get("mainPage")) as JSONObject
-            val tabArray = (mainPageObj.get("tab")) as JSONArray
+            // The typed getters throw an exception naming the key if mainPage or tab is missing or
+            // has the wrong type. The catch below then keeps the srpConfig and ssoConfig values
+            // that were already set.
+            val tabArray = rawJson.getJSONObject("mainPage").getJSONArray("tab")
 
-            // The typed tab list only gates the loop; the loop walks the raw tabArray, so every
-            // entry there must be an object holding a config object.
+            // The typed tab list only gates the loop; the loop walks the raw tabArray, where a
+            // broken entry is skipped on its own.
             if (tabList != null && tabListCount != null) {
                 for (i in 0 until tabArray.length()) {
-                    val tabObj = (tabArray.get(i)) as JSONObject
-                    val tabConfig = (tabObj.get("config")) as JSONObject
-                    val type = tabObj.get("type")
-                    // Unknown types are ignored; if two tabs share a type, the later one wins.
-                    when (type) {
-                        "event" -> {
-                            eventConfig = getConfig(tabConfig, EventConfig::class.java)
-                        }
-                        "dashboard" -> {
-                            dashboardConfig = getConfig(tabConfig, DashboardConfig::class.java)
-                        }
-                        "setting" -> {
-                            settingConfig = getConfig(tabConfig, SettingConfig::class.java)
-                        }
-                    }
+                    loadTabConfig(tabArray, i)
                 }
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(TAG, e.toString())
+            Log.e(TAG, "Failed to load the config of SRP \"$curSrpName\"", e)
         }
     }
 
     private fun readRawResource(res: Int): String {
         val inputStream: InputStream = MyApp.instance.resources.openRawResource(res)
-        return readStream(inputStream)
+        val text = readStream(inputStream)
+        if (text.isBlank()) {
+            val name = MyApp.instance.resources.getResourceEntryName(res)
+            throw IllegalStateException("Raw resource $name is empty")
+        }
+        return text
     }
 
     private fun readStream(inputStream: InputStream): String {
         // The \\A delimiter makes the whole stream a single token, so an empty resource yields "".
         // use closes the scanner together with its stream.
         return Scanner(inputStream).useDelimiter("\\A").use { scanner ->
-            if (scanner.hasNext()) scanner.next() else ""
+            val text = if (scanner.hasNext()) scanner.next() else ""
+            // Scanner takes a read error for the end of the input, so ask for it explicitly.
+            scanner.ioException()?.let { throw it }
+            text
         }
     }
 
@@ -104,4 +101,25 @@
         return Gson().fromJson(jsonObject.toString(), clz)
     }
 
+    // Maps the config of one mainPage.tab entry. A broken entry is logged and skipped, so that the
+    // tabs after it still load.
+    private fun loadTabConfig(tabArray: JSONArray, index: Int) {
+        var type: Any? = null
+        try {
+            val tabObj = tabArray.getJSONObject(index)
+            // Read type first, so that the log can name it when config is the broken part.
+            type = tabObj.get("type")
+            val tabConfig = tabObj.getJSONObject("config")
+            // Unknown types are ignored; if two tabs share a type, the later one that loads wins.
+            when (type) {
+                "event" -> eventConfig = getConfig(tabConfig, EventConfig::class.java)
+                "dashboard" -> dashboardConfig = getConfig(tabConfig, DashboardConfig::class.java)
+                "setting" -> settingConfig = getConfig(tabConfig, SettingConfig::class.java)
+            }
+        } catch (e: Exception) {
+            val typeName = type ?: "unknown"
+            Log.e(TAG, "Skipping tab $index (type $typeName) of SRP \"$curSrpName\"", e)
+        }
+    }
+
 }
